Annotations carry start and end positions, but the model has no way to answer basic questions about them. Is a given reading position inside a highlight? Do two annotations in the same book overlap? In what order do they appear in the text? Each caller would have to compare raw fields itself. That is easy to get wrong, because bookmarks and unsaved annotations keep -1 as their end position. The model should answer these questions itself, treating a bookmark as a single point, and it should offer a reading-order sort that puts annotations without a position last.

The class stores `startPosition` and `endPosition` as plain longs. Both start at -1, and nothing in the class gives them meaning. The `Type` enum knows two kinds, `BOOKMARK` and `HIGHLIGHT`, and only converts them to and from one-character codes. There is no notion here that a bookmark is a point and a highlight is a span, or of what an unset end means. Any code that wants to know whether a tap position hits a highlight, or whether a new highlight collides with an existing one, must rebuild those rules itself.

The trap in doing that by hand is the -1 default. Take a bookmark at 120 whose `endPosition` was never set. A naive overlap test against a highlight from 100 to 150 checks `a.start <= b.end && b.start <= a.end`, which is 120 <= 150 and 100 <= -1, so it wrongly reports no overlap. The same mistake makes a point-in-range test report that nothing contains the bookmark. For a bookmark, the end simply has to be read as the start.

So the feature belongs on the model. The type is the right place to say which kinds cover a span. I give `Type` a small method, `coversRange()`, written as a switch in the same shape as `toCode()`. It returns true for `HIGHLIGHT` and false for everything else. A future type then defaults to point behaviour unless someone opts it in. I prefer this to hard-coding `type == Type.HIGHLIGHT` inside the range logic, because the enum is already the one place that enumerates per-type behaviour.

On the instance side, `hasPosition()` returns true when `startPosition >= 0`. This matches the documented -1 sentinel and also rejects any other negative value. A private `rangeEnd()` gives the last covered position. It returns `endPosition` only when the type covers a range and `endPosition >= startPosition`; otherwise it returns `startPosition`. A highlight whose end was never filled in, or whose end lies before its start, therefore collapses to a point rather than producing a negative or inverted range. A null `type` is handled the same way, so none of the new methods throw on a half-built annotation. That keeps them safer than `computeHash()`, which does dereference `type`.

I treat both ends as inclusive. The stored fields do not say whether the end is exclusive. An inclusive reading never drops the final character from hit tests, and for a bookmark it makes `contains(start)` true, which is what a point should do. I write this down in a comment on the position fields, next to the -1 convention. The meaning then lives where the fields are declared rather than only inside the helpers.

`contains(long position)` is `hasPosition()` together with `startPosition <= position <= rangeEnd()`. For a highlight from 100 to 150, it returns true for 100, 125 and 150, and false for 99 and 151. For a bookmark at 120 with end -1, only 120 is contained. For an annotation that has no position yet, it returns false for every input, including -1. Without the `hasPosition()` guard, -1 would otherwise match an unplaced annotation.

`overlaps(Annotation other)` returns false when `other` is null, when the two annotations belong to different `bookId`s, or when either one lacks a position. Positions from two different books are not comparable, so equal numbers there must not count as a collision. Otherwise it is the standard closed-interval test using `rangeEnd()` on both sides. With the earlier example, the bookmark at 120 and the highlight from 100 to 150 now give 120 <= 150 and 100 <= 120, so they overlap. Two highlights, 100 to 150 and 150 to 200, overlap at 150 under the inclusive rule. Highlights 100 to 149 and 150 to 200 do not overlap.

The sort is a public static `Comparator<Annotation>` named `BY_POSITION`. Callers can pass it to the standard sorting calls without the class taking on `Comparable`. A natural ordering is best avoided here, because `equals` also weighs the id and the text fields, and a position-only `compareTo` would disagree with it. The comparator puts positioned annotations first. Among them it orders by `startPosition`, then by `rangeEnd()`, so a bookmark sorts before a highlight that starts at the same place and ends later. Unplaced annotations fall to the end. Among themselves they compare by their raw start values, which is harmless. It needs `java.util.Comparator`, so I add that import next to the existing `java.util.Date`.

I do not touch anything that feeds storage. `computeHash()` is what the contract code writes to `unique_attr` and later reads back into `localId`, and changing it would orphan saved rows. `equals` and `hashCode` are separate contracts that I have no reason to reopen. The enum codes 'B' and 'H' stay exactly as they are. Every new member is additive. The code that builds highlights in the reader listener, the sync command that deletes by `localId`, and the contract that reads and writes rows keep compiling and behave as before.

One thing probably still has to be checked at the call sites that will adopt these helpers. The reader listener appears to put a position string into `chapter` and may not fill `startPosition` at all for some annotations. Those would simply report `hasPosition()` false and sort last. That is the intended behaviour, but it means those callers will not benefit until they populate the numeric positions.

I also update the file's header comment so it mentions the range helpers and the reading-order comparator. Otherwise that summary would understate what the class does.

A unit test should cover the following. `Type.HIGHLIGHT.coversRange()` is true and `Type.BOOKMARK.coversRange()` is false. `contains` is inclusive at both ends of a highlight and false just outside them. A bookmark with end -1 contains only its start. An unplaced annotation contains nothing, including -1. `overlaps` holds for the bookmark-inside-highlight case and for highlights that touch at one position. It is false for adjacent highlights, for different `bookId`s, for a null argument and for unplaced annotations. A highlight with an end before its start behaves as a point. Sorting a mixed list with `BY_POSITION` should yield start order, with ties broken by the end and unplaced annotations last. Creating these helpers must also leave `computeHash()` unchanged for the same annotation.

@@ -2,12 +2,14 @@
  * Annotation holds one bookmark or highlight of a book: its positions, text, chapter, location and
  * creation time. Type converts between enum values and one-character codes. computeHash builds a
  * non-positive key from the content fields, while equals and hashCode also compare the stored id
- * and positions.
+ * and positions. Range helpers tell whether a position or another annotation falls inside one,
+ * and BY_POSITION sorts annotations in reading order.
  */
 package com.evderio.ebookreader.db.models;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Annotation {
@@ -25,6 +27,17 @@
 
         public String toCodeString() {
             return String.valueOf(toCode());
+        }
+
+        /**
+         * Whether annotations of this type cover a span of text rather than a single point.
+         */
+        public boolean coversRange() {
+            switch (this) {
+                case HIGHLIGHT:
+                    return true;
+            }
+            return false;
         }
 
         public static Type fromCode(char code) {
@@ -47,6 +60,10 @@
 
     public long bookId = -1;
     public Type type;
+    /**
+     * -1 while unset. Bookmarks mark a single point at startPosition; highlights span
+     * startPosition through endPosition, both ends included.
+     */
     public long startPosition = -1;
     public long endPosition = -1;
     public String note = null;
@@ -61,8 +78,64 @@
     public long id = -1;
     public long localId;
 
+    /**
+     * Orders annotations by where they start in the book, then by where they end. Annotations
+     * without a start position sort after all positioned ones.
+     */
+    public static final Comparator<Annotation> BY_POSITION = new Comparator<Annotation>() {
+        @Override
+        public int compare(Annotation a, Annotation b) {
+            boolean aPlaced = a.hasPosition();
+            boolean bPlaced = b.hasPosition();
+            if (aPlaced != bPlaced) {
+                return aPlaced ? -1 : 1;
+            }
+            int byStart = Long.compare(a.startPosition, b.startPosition);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(a.rangeEnd(), b.rangeEnd());
+        }
+    };
+
     public Annotation() {
 
+    }
+
+    /**
+     * True once startPosition has been set; positions below zero mean no position.
+     */
+    public boolean hasPosition() {
+        return startPosition >= 0;
+    }
+
+    /**
+     * Last position covered, inclusive. Bookmarks, and any annotation whose endPosition is unset
+     * or lies before startPosition, end where they start.
+     */
+    private long rangeEnd() {
+        if (type != null && type.coversRange() && endPosition >= startPosition) {
+            return endPosition;
+        }
+        return startPosition;
+    }
+
+    /**
+     * Whether the given position lies within this annotation, both ends included. Always false
+     * for an annotation without a position.
+     */
+    public boolean contains(long position) {
+        return hasPosition() && position >= startPosition && position <= rangeEnd();
+    }
+
+    /**
+     * Whether this annotation and other share at least one position in the same book.
+     */
+    public boolean overlaps(Annotation other) {
+        if (other == null || bookId != other.bookId || !hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        return startPosition <= other.rangeEnd() && other.startPosition <= rangeEnd();
     }
 
     /**
